SectionContentLambda accepts any integers for variant 2, although titleRes and messageRes must be string resource ids there. A count or flags value passed by mistake goes unnoticed until rendering. Creating the lambda should fail at once, naming the bad argument and its value. Other variants must keep accepting any integers.

The meaning of titleRes and messageRes depends on caseIndex, and all of them are plain Int values, so the compiler cannot catch a mix-up. Variant 2 renders both values as texts, yet the constructor stores whatever it receives. A wrong value therefore surfaces only when the content is composed, probably as a resource lookup failure that says nothing about which argument or variant was wrong. By then the code that built the lambda has probably left the call stack.

I check the values in an init block, because every constructor runs it and the caller is still on the stack. Checking inside invoke would report the problem as late as today. I also leave the fallback for unknown caseIndex values alone: the class comment documents it as a real variant, so rejecting those indexes could break callers.

An Android resource id carries its package in the top byte, and a usable id has a non-zero one. The test is therefore that the value shifted right by 24 bits is not 0. With caseIndex 2, titleRes 5 and messageRes 2131821083, construction succeeds today. Under the new check, 5 shifts to 0, so an IllegalArgumentException names titleRes and the value 5. For 2131821083 the shift gives 127, so that value passes. I use the unsigned shift so that ids with the high bit set give their package byte and not a negative number. The check does not prove that a string exists: -1 or an id of another resource type still gets through and fails later, if at all.

The check has to stay limited to variant 2, since small numbers may be legitimate in the others. A test should pin down that 0 or 5 in either position throws for variant 2 with the right argument name, that two real ids are accepted, and that the same small numbers still construct with caseIndex 0, 1 and 3. The class comment also needs to state the new requirement.

@@ -17,7 +17,8 @@
 * - 1: Renders a centered column with a title, the sections for [titleRes] and [messageRes]
 *   and a button bound to [action].
 * - 2: Renders a centered column with the [titleRes] and [messageRes] texts and a button
-*   whose click invokes [action].
+*   whose click invokes [action]. Both values must be string resource ids; the constructor
+*   throws [IllegalArgumentException] for a value that has no package part.
 * - else: Recomposes `io.ktor.utils.io.u.g` with [titleRes] and [action].
 */
 class SectionContentLambda(
@@ -39,6 +40,22 @@
      */
     @JvmField val caseIndex: Int
 ) : Lambda<Unit>(2), Function2<q_2, Int, Unit> {
+    init {
+        // Only variant 2 looks up both values as strings. The other variants may carry counts or
+        // changed flags here, so they are not checked.
+        if (caseIndex == 2) {
+            // The top byte of a resource id is its package, which is never 0 in a usable id.
+            require((titleRes ushr 24) != 0) {
+                "SectionContentLambda variant 2 needs a string resource id for titleRes, " +
+                    "but got $titleRes"
+            }
+            require((messageRes ushr 24) != 0) {
+                "SectionContentLambda variant 2 needs a string resource id for messageRes, " +
+                    "but got $messageRes"
+            }
+        }
+    }
+
     /**
      * Without an explicit index, this constructor selects variant 1.
      */
